When a caller asks LevelMap for an entity's position and angles, it cannot tell whether that entity exists. If the class name is missing from the map, or the index is past the last match, the origin and angle arrays are silently left as they were, and the caller carries on with stale or zeroed values. The method already counts the matching entities but then throws the number away. Callers should get a clear found or not-found answer from the transform lookup, and they should be able to ask how many entities of a class a loaded map holds. They could then check a spawn index before using it, or iterate over all spawns of one kind.

`fillEntityTransform` walks the entity table with a counter that starts at `entityNum` and goes down on every entity whose class name matches. It copies origin and angles only when the counter is exactly zero. Before the loop it calls `countEntities(className)` and ignores the result, and a comment openly admits the call has no effect. The method is `void`. When nothing matches, because the class is absent, the index is too large or the index is negative, the output arrays keep whatever the caller put in them, and nothing reports this.

That is the gap. The game calls this with a spawn class name and index 0 to place the player. If a map lacks that spawn, the player ends up at whatever `pos` held before, with no way for the calling code to notice and fall back. The count needed to detect this is already computed. It just never reaches anyone. `countEntities` is also private, so a caller that wants to know how many box spawns or goals a map has must probe `getEntity` with rising indices until it gets null.

I want two things. The transform lookup should return true when it copied a transform and false when it did not. The per-class count should be public. Changing the return type from `void` to `boolean` is compatible with existing callers: the game and the tests call it as a plain statement, and a boolean result used as a statement still compiles and behaves the same. Making the count method public means renaming it to fit the public getters on the class, so `getEntityCount`. The old name is private and only `fillEntityTransform` uses it, so nothing outside breaks.

With the count in hand, `fillEntityTransform` no longer needs its own counter loop. If `entityNum` is negative or not below the count, it returns false at once and touches neither array. Otherwise the entityNum-th match is guaranteed to exist. `getEntity(className, entityNum)` already returns exactly that entity, since it uses the same zero-based match counting with the same `className.equals(...getClassName())` comparison. So I can take its result and copy origin and angles from it without a null check. This removes a second copy of the matching logic instead of adding a third, and the two lookups can no longer drift apart.

I considered keeping the old loop and only adding a found flag set inside the `counter == 0` branch. That works, but it keeps the discarded count call and the duplicate loop. Reusing `getEntity` is shorter and makes the range check the only place the decision is made. Returning the matched `Entity` instead of a boolean was another option, but `getEntity` already does that. The point of this method is filling caller-owned arrays, so a boolean is the natural extra result.

Now the edge cases. A negative `entityNum` used to fall through silently, because the counter started below zero and never hit zero. Now it returns false explicitly, with the same outcome for the arrays. A class name with no entities gives a count of 0, so any index returns false. Entities that have no "classname" property return null from `getClassName()`. Comparing from the requested name keeps that safe in the count, just as before. A null `className` threw a NullPointerException before from `className.equals` inside the discarded `countEntities` call. It throws the same way now from inside the count, as long as the map has at least one entity. Before `load` has run, or after it fails early, `entityCount` is 0, so the count is 0 and the method returns false. Previously it did nothing.

Here are two concrete inputs. Say a map holds two "info_box_spawn" entities. A call with index 1 today runs the counter from 1 to 0 at the second match, copies that entity's origin and angles, and returns nothing. With the new code the count is 2, 1 is below 2, `getEntity` hands back the second match, the same values are copied, and the call returns true. A call with index 3 on the same map today drops the counter to 1 and stops, copies nothing, and the caller cannot tell. Now 3 is not below 2, so it returns false and both arrays stay exactly as the caller passed them.

The output of the successful path is unchanged. The same entity is selected and the same `VectorMath.copyVector` calls fill the same arrays in the same order, origin then angles. The test that compares the filled origin with `getEntity("info_box_spawn", 1).getOrigin()` still holds. `getEntity` is not modified. I only extend its doc comment to say that it returns null past the last match and that the count tells the caller where that limit lies.

A test should check that `fillEntityTransform` returns true for an existing index and fills the same origin as `getEntity`. For an index at or past `getEntityCount`, and for a negative index, it should return false and leave a pre-filled array untouched. It should also check that `getEntityCount` for a class agrees with the point where `getEntity` starts returning null. For instance, on the map where index 3 of "info_box_spawn" is null, the count should be 3 or less. Finally, an unknown class name should give 0.

Comments need care. The remark about the count being discarded becomes false and goes. The remark about the counter continuing past the match describes a loop that no longer exists, so I replace it with one line explaining the zero-based range check. The doc comment on the count method is updated to say that it is public and returns 0 for a class the map does not contain.

@@ -50,31 +50,27 @@
   }
 
   /**
-   *  Finds a certain entity origin and angles
-   */
-  public final void fillEntityTransform(String className, int entityNum, float[] origin, float[] angles) {
-    int counter = entityNum;
-    // The count is computed and then discarded, so it has no effect on the result.
-    countEntities(className);
-    
-    for (int i = 0; i < this.entityCount; i++) {
-      // getClassName() returns null for an entity with no "classname" property, so the name asked
-      // for is compared with it, not the other way round.
-      if (className.equals(this.entities[i].getClassName())) {
-        if (counter == 0) {
-          VectorMath.copyVector(this.entities[i].getOrigin(), origin);
-          VectorMath.copyVector(this.entities[i].getAngles(), angles);
-        }
-        // The counter keeps decreasing after the match, so only the entity where it passes zero is
-        // copied. For example, entityNum 1 copies the second match.
-        counter--;
-      }
-    }
-    
+   *  Finds a certain entity origin and angles. Returns true when the entity exists and its
+   *  transform was copied, false when there is no such entity. On false, origin and angles are
+   *  left untouched.
+   */
+  public final boolean fillEntityTransform(String className, int entityNum, float[] origin, float[] angles) {
+    // entityNum counts matches from zero, so it must be below the number of matching entities.
+    // For example, entityNum 1 copies the second match.
+    if (entityNum < 0 || entityNum >= getEntityCount(className)) {
+      return false;
+    }
+
+    // The range check above guarantees that getEntity finds a match here.
+    Entity entity = getEntity(className, entityNum);
+    VectorMath.copyVector(entity.getOrigin(), origin);
+    VectorMath.copyVector(entity.getAngles(), angles);
+    return true;
   }
   
   /**
-   *  Finds a certain entity object and properties
+   *  Finds a certain entity object and properties. Returns null when entityNum is not below
+   *  getEntityCount(className).
    */
   public final Entity getEntity(String className, int entityNum) {
     int counter = entityNum;
@@ -92,12 +88,14 @@
   }
 
   /**
-   *  Returns the count of a certain entity
-   */
-  private int countEntities(String className) {
+   *  Returns the count of a certain entity, or 0 when the map holds none of that class
+   */
+  public final int getEntityCount(String className) {
     int count = 0;
     
     for (int i = 0; i < this.entityCount; i++) {
+      // getClassName() returns null for an entity with no "classname" property, so the name asked
+      // for is compared with it, not the other way round.
       if (className.equals(this.entities[i].getClassName())) {
         count++;
       }
